The text input dialog can only be confirmed by tapping a button, so a user who has just finished typing has to leave the keyboard to submit. We want the keyboard's Done key to confirm the dialog exactly as the primary button would, with the current text, in every dialog that has a primary button. If the validator currently disables the primary button, Done must not confirm. The dialog should stay open and the field should show the validation error, even when nothing has been typed yet. Dialogs without a primary button keep their present keyboard behaviour.

Today the dialog has one route to confirmation. As the header comment puts it, a button click passes the current text to that button's action and then dismisses the dialog. The text field itself never triggers an action: its watcher only validates and reports. For a dialog whose purpose is to collect one piece of text, this means that the user types, moves a hand away from the keyboard, and looks for the button.

There is a second gap next to the first. When there is no pre-filled text, the initial validation passes "" to the validator and sends the result only to applyToButtons. An empty field that is rejected therefore starts with a disabled primary button and no explanation. That is sensible when the dialog opens, because an error before any typing would be noise. Once the user tries to confirm, though, the reason should appear, and Done is a clear signal of that attempt.

I could look up the primary button's view and call performClick on it after checking isEnabled. That would make the result depend on view state, and it would still need a validation result to produce the error. Working from the data is more direct: I run inputTextValidator on the current text and read disablePrimaryButton, the flag that says whether this text may be confirmed. If the flag is not set, I call the existing onButtonClick on the primary button, so that Done and a tap share one path. The signature of onButtonClick stays as it is, because ClickDispatcher calls it too.

The decision must rest on disablePrimaryButton and not on whether the result is Invalid. A validator may return Invalid and still leave the primary button enabled, for instance to warn without blocking. In that case a tap on the button works, so Done has to work as well. Without a validator there is no result to check, and Done always confirms.

Take a dialog with no pre-filled text and a validator that rejects "" with the message "Enter a value" and disablePrimaryButton set to true. At present the empty field shows no error, and pressing Done does not bring one up. With the new handler, Done runs the validator on "", sees the flag, and passes the result to applyToTextInputLayout, so the field shows "Enter a value" and the dialog stays open. If the user then types "12" and the validator accepts it, Done calls onButtonClick, which hands "12" to the primary action and closes the dialog. Today that requires a tap.

The field also has to ask the keyboard for a Done key. I replace only the action bits of imeOptions, using IME_MASK_ACTION, because the layout may set other IME flags that should survive. The listener returns true for IME_ACTION_DONE in both outcomes, which stops the platform's default handling, so a refused Done leaves the keyboard up for a correction. It returns false for every other action. A hardware Enter key reaches the listener as IME_NULL, so it is not treated as Done. For multi-line input types the platform keeps Enter as a line break, which is the right result there.

A dialog without a primary button has nothing for Done to confirm, so the setup returns before it touches imeOptions or registers the listener. I do not fall back to the secondary button, since that is probably a cancel action in most dialogs. Two comments also need attention: the header should mention the new route, and the note on initial validation says that an empty field shows no error until the user types, which will no longer be the whole truth.

Tests should send IME_ACTION_DONE to the edit text and check four cases. Accepted text invokes the primary action once with that text and dismisses the dialog. Rejected empty text shows the error, invokes nothing and leaves the dialog open. An Invalid result with disablePrimaryButton false still confirms. A dialog with only a secondary button never invokes that button's action from the keyboard.

@@ -4,7 +4,9 @@
  * arguments. Every read of data goes back to the cache, so after onDestroy removes the entry, the
  * callbacks stop firing. onViewCreated binds the views, then attaches a TextWatcher that runs the
  * optional validator on each edit to set the buttons' enabled state and the field's error. A
- * button click passes the current text to that button's action and then dismisses the dialog.
+ * button click passes the current text to that button's action and then dismisses the dialog. The
+ * keyboard's Done action does the same as the primary button, unless the validator disables that
+ * button for the current text; then the dialog stays open and the field shows the error.
  */
 package com.meldalio.ui.components.dialog.textinput
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.core.os.bundleOf
@@ -163,10 +166,13 @@
             }
         )
 
+        applyToDoneAction(dataData)
+
         // Only one initial validation runs. With pre-filled text, setText triggers the watcher,
         // which updates both the buttons and the error. Without it, the validator gets "" and only
-        // the buttons change, so an empty field shows no error until the user types. For example,
-        // if a validator rejects "", the primary button starts disabled but no error text appears.
+        // the buttons change, so an empty field shows no error until the user types or presses
+        // Done. For example, if a validator rejects "", the primary button starts disabled but no
+        // error text appears.
         dataData.preFilledText?.also { preFilledText ->
             editText.setText(preFilledText.let(::asCharSequence))
         } ?: dataData.inputTextValidator?.invoke("")?.also(::applyToButtons)
@@ -181,6 +187,34 @@
                 { editText.focusAndShowKeyboard() },
                 SHOW_KEYBOARD_DELAY_MILLISECONDS
             )
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done action confirm the dialog like the primary button. Without a
+     * primary button the text field keeps its default keyboard action.
+     */
+    private fun applyToDoneAction(dataData: TextInputDialogData) {
+        val primaryButton = dataData.primaryButton ?: return
+        val editText = binding.mstiTextInputDialogEditText
+
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val validation = dataData.inputTextValidator?.invoke(view.text?.toString() ?: "")
+                if (validation != null && validation.disablePrimaryButton) {
+                    // Tells the user why the text is refused, even if nothing was typed yet.
+                    applyToTextInputLayout(validation)
+                } else {
+                    primaryButton.onButtonClick(view)
+                }
+                // Consumed in both cases, so the keyboard stays open when the text is refused.
+                true
+            } else {
+                false
+            }
         }
     }
 
